If realizing or prefetching a sound fails while the track is being opened, the player is still kept but stays unrealized. When playback is then requested, the volume for the track is thrown away, because an unrealized player has no volume control. The player then realizes itself on start and plays at the device's default level, which ignores the game's setting, including a muted one. Sounds should always start at the requested level. A player that failed to prepare at open should get another chance to prepare before it starts, and must not play at an uncontrolled volume.

The open path creates the Player, registers the listener and sets the loop count. It then calls realize and prefetch inside a try block whose catch is empty. The comment there says outright that failures are ignored, the player is still kept, and setVolumeLevel skips it later if it stayed unrealized. So a track whose realize throws at open time ends up with `this.player` pointing at a player in the UNREALIZED state.

The trouble comes when that player is started. startPlayback calls `super.applyVolume(volume)` first, so that the sound begins at the right level, and then calls `this.player.start()`. applyVolume probably ends up in setVolumeLevel. That method only touches the VolumeControl when the state is not UNREALIZED; otherwise it does nothing. The media API lets start() be called on an unrealized player: it realizes and prefetches implicitly and then starts. If that implicit realize succeeds, which it can when the earlier failure was transient (for example the device was briefly busy), the sound plays. But no VolumeControl was ever set, so it plays at whatever level the device gives a fresh player.

Here is a concrete case. The game has sound muted, so startPlayback is called with a volume of 0, and realize threw during openPlayer. With the present lines, setVolumeLevel(0) sees UNREALIZED and drops the request. start() then realizes the player and it plays at the default level, audibly, against the user's setting. With the new lines, startPlayback first tries to bring the player to at least REALIZED. If that works, the VolumeControl exists, level 0 is applied, and start() begins silently. If realize fails again, startPlayback returns false and nothing plays. That is also what start() would have done, since its own implicit realize would have thrown the same way.

For a player that opened cleanly nothing changes. It is already PREFETCHED, so the retry finds nothing to do. applyVolume sets the level and start() runs exactly as before.

The fix is to put the "make this player ready" step in one private helper used from two places. openPlayer calls it where the inline realize and prefetch stood. startPlayback calls it before applying the volume. The helper realizes only if the state is UNREALIZED and prefetches only if the state is REALIZED. Calling it on a player that is already prefetched, stopped or previously started is therefore harmless. Exceptions from either step are swallowed as before. The helper reports success when the player has left UNREALIZED, because a REALIZED player already has its controls. If realize worked but prefetch did not, the volume can still be set, and start() will try the prefetch again itself.

I considered making openPlayer stricter instead: close and discard a player that fails to realize. That would change what openPlayer leaves behind. The comment there describes keeping the player as intended behaviour, and PlayerBase probably decides when to reopen based on getPlayer being null. Changing that contract is a bigger step than this problem needs. Retrying at the point of use keeps openPlayer's outcome the same and fixes the one place where the dropped volume actually matters.

There is a second route by which a level gets lost. setVolumeLevel may be called while the player is unrealized but not from startPlayback, for instance when the game changes the volume before it plays the track. Today that request vanishes too. I keep such a level in a new private int field, with -1 meaning none is waiting. The helper applies it as soon as it sees the player out of UNREALIZED. When startPlayback then applies its own volume right after, that simply overrides it, which is fine. The held level only matters when nothing else sets the volume afterwards.

The held level must not leak from one player to the next. It is reset at the top of openPlayer, so a new player never inherits a level meant for the old one. It is also reset in closePlayer next to clearing `this.player`. With no player at all, setVolumeLevel still drops the request as it does today. I do not keep levels for a player that does not exist, because the next track should get its volume through startPlayback and not from a stale call.

setVolumeLevel itself becomes three cases: no player, so return; unrealized, so store the level; otherwise apply it. Applying the level means getControl("VolumeControl") followed by setLevel if the control is present. I move that into a small static helper so the held level and the direct path share the same code. On a CLOSED player getControl still throws IllegalStateException, just as the present condition lets it, because CLOSED is not UNREALIZED. I leave that untouched since it is not part of this problem.

Null handling in startPlayback stays as its comment describes. If `this.player` is null, the helper's own catch swallows the NullPointerException from its first getState call, but the getState call after that catch throws a NullPointerException inside startPlayback's try, and the catch returns false. When the helper reports the player is still unrealized, startPlayback returns false before it touches the volume or start(). To the caller that looks the same as a failed start, which is the result the present code already gives when start() throws. I rewrite the comment above these lines to explain the retry and what happens when it fails.

Three comments become false and need rewriting. The one in openPlayer that says setVolumeLevel skips an unrealized player later now has to say that startPlayback retries and that a volume set in the meantime is held. The one at the top of setVolumeLevel that says the request is dropped before realization now has to say it is held. The startPlayback comment gains the reason for the retry.

Some behaviour is unchanged. The mime-type choice, the loop count and the listener registration are not touched, nor is the rule that `this.player` is set only when no step in openPlayer threw. isPlaying and playerUpdate are outside the change. closePlayer still closes a player that is not CLOSED and clears the field.

A test should use a player whose realize throws at open and then succeeds. It should call startPlayback with volume 0 and check that the VolumeControl received level 0 before start, and that the method returned true. A second case keeps realize failing. It expects false and no start call. A third case calls setVolumeLevel with, say, 40 on the unrealized player. It then lets realize succeed through startPlayback and checks that 40 was applied before the start volume. A fourth case checks that after closePlayer and a new openPlayer no held level is applied to the new player.

@@ -25,8 +25,16 @@
 
     private Player player;
 
+    /**
+     * Volume level asked for while the player was still unrealized and so had no VolumeControl, or
+     * -1 when none is waiting. It is applied as soon as the player is realized.
+     */
+    private int pendingLevel = -1;
+
     protected final void openPlayer()
     {
+        // A new player never inherits a level that was held for the previous one.
+        this.pendingLevel = -1;
         byte[] resData = (byte[]) AppTHQplay.soundData[super.track.resourceIndex];
         Player p;
         ByteArrayInputStream in;
@@ -54,16 +62,10 @@
             p.addPlayerListener(this);
             // In the media API, -1 loops without end and 1 plays once.
             p.setLoopCount(super.track.looping ? -1 : 1);
-            try
-            {
-                // Failures while realizing or prefetching are ignored and the player is still
-                // kept; setVolumeLevel skips it later if it stayed unrealized.
-                p.realize();
-                p.prefetch();
-            }
-            catch (Exception e)
-            {
-            }
+            // Failures while realizing or prefetching are ignored and the player is still kept;
+            // startPlayback tries again before starting it, and a volume set in the meantime is
+            // held until the player is realized.
+            preparePlayer(p);
             in.close();
             // The field is set only when no step above threw; if createPlayer throws, player keeps
             // its prior value, which is null when reached through setTrack.
@@ -83,6 +85,7 @@
             this.player.close();
         }
         this.player = null;
+        this.pendingLevel = -1;
     }
 
     protected final Object getPlayer()
@@ -94,6 +97,13 @@
     {
         try
         {
+            // A player that failed to realize at open gets another attempt here. Without it the
+            // volume below would be dropped and start() would realize the player itself and play
+            // at the device's default level; if it still cannot be realized, nothing is started.
+            if (!preparePlayer(this.player))
+            {
+                return false;
+            }
             // The volume is set before start so the sound begins at that level; any exception,
             // including a missing player, gives false.
             super.applyVolume(volume);
@@ -119,15 +129,60 @@
 
     protected final void setVolumeLevel(int level)
     {
-        // Controls are only available once the player is realized. Before that, or with no player,
-        // the volume request is dropped.
-        if ((this.player != null) && (this.player.getState() != Player.UNREALIZED))
-        {
-            Control vc;
-            if ((vc = this.player.getControl("VolumeControl")) != null)
-            {
-                ((VolumeControl) vc).setLevel(level);
-            }
+        // Controls are only available once the player is realized. With no player the request is
+        // dropped; with an unrealized one it is held and applied once realizing succeeds.
+        if (this.player == null)
+        {
+            return;
+        }
+        if (this.player.getState() == Player.UNREALIZED)
+        {
+            this.pendingLevel = level;
+            return;
+        }
+        applyLevel(this.player, level);
+    }
+
+    /**
+     * Brings p to at least REALIZED, prefetching it too where possible, and applies any level held
+     * while it was unrealized. Steps already done are skipped and failures are ignored. Returns
+     * false if p is still unrealized afterwards.
+     */
+    private boolean preparePlayer(Player p)
+    {
+        try
+        {
+            if (p.getState() == Player.UNREALIZED)
+            {
+                p.realize();
+            }
+            if (p.getState() == Player.REALIZED)
+            {
+                p.prefetch();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        if (p.getState() == Player.UNREALIZED)
+        {
+            return false;
+        }
+        if (this.pendingLevel >= 0)
+        {
+            int level = this.pendingLevel;
+            this.pendingLevel = -1;
+            applyLevel(p, level);
+        }
+        return true;
+    }
+
+    private static void applyLevel(Player p, int level)
+    {
+        Control vc;
+        if ((vc = p.getControl("VolumeControl")) != null)
+        {
+            ((VolumeControl) vc).setLevel(level);
         }
     }
 
